The Dth design response handler treats every design key as mandatory. If the server leaves out one of the seven design keys, reading it throws. Every key after it is then skipped, even when the server sent it, and only a stack trace is printed. If a False response has no Message key, the user gets no failure toast at all.

Only Status should be required. A missing design key should be handled like an empty one: keep the earlier value and go on to the next key. A missing Message should still produce the usual toast.

Right now, once Status is "True", the listener reads seven keys in a fixed order: Dth_bgcolor1, Dth_bgcolor2, Dth_headbottom_txt, Dth_headbottom_txtcolor, Dth_submitbutton_txt, Dth_submitbutton_txtcolor and Dth_submitbutton_txtbgcolor. Each one goes through object.getString, and an empty result is skipped so the ApiHelper field keeps its earlier value. The comment above the block already admits the weak spot: "a missing key stops the copying midway." getString throws JSONException for an absent key. Control jumps straight to the catch, which only prints the trace. Whatever keys follow the missing one are never looked at.

That is an awkward result for data that is only optional styling. One absent colour key decides whether the submit button text is applied, purely because of where it sits in the sequence. ApiHelper.dthStatus has already been set to "True" before the copying starts, so the app carries on as if the design loaded, but with a partly updated design. The False branch has the same weakness with Message. ApiHelper.dthStatus becomes "False", then getString("Message") throws, and the toast is never built or shown.

What I want is for Status to stay the only required key. A missing design key should be treated exactly like an empty one, and each key should be handled independently. JSONObject.optString(name) returns "" for an absent key, and for present values it converts them the same way getString does. So the existing empty-value rule covers missing keys with no extra branch. An explicit JSON null still comes through as the text "null" under either method, and numbers are still stringified the same way, so present keys behave exactly as before.

One alternative the code suggests is to check object.has(key) before each getString. That would add a second condition to every field and still read each value twice, as the code does now. Another is to move the seven copies into a shared helper that takes the current field value and returns the new one. That would depend on the ApiHelper fields having a type I would have to assume; they are probably String, since getString results go into them, but I would rather not depend on it. I will read each value once into a local String and assign it only when it is not empty. The fields are then written only from a String, exactly as today, and the double lookup goes away.

The Status read does not change. The comment saying that an empty array or a missing Status throws before either status field changes stays true, so I leave it alone. Status really is required: without it there is no way to tell success from failure, and the catch stays as it is. The comment above the copy block has to change, because "a missing key stops the copying midway" will no longer be true. The file header should also say that only Status is required.

For Message, the present expression tests for "" and substitutes "", which is the same as using the value directly. Reading it once through optString into a local and appending "Dth Design" produces identical text whenever Message is present. When it is absent, the result is now just "Dth Design", which the existing comment already describes for an empty Message. I extend that comment to cover the missing case. The separator quirk ("Down" giving "DownDth Design") is a separate matter, and the message text must not change, so I leave it.

An example. Take a True response whose first object is {"Status":"True","Dth_bgcolor1":"#111111","Dth_headbottom_txt":"Pay"}. Today dthStatus becomes "True" and dthBgColor1 becomes "#111111". Then getString("Dth_bgcolor2") throws, so dthHeadBottomText never becomes "Pay" and a trace is printed. With optString, dthBgColor1 becomes "#111111", dthBgColor2 keeps its earlier value, dthHeadBottomText becomes "Pay", and the four remaining fields keep their earlier values. Nothing is thrown.

A second example is {"Status":"False"}. Today dthStatus becomes "False", and then the Message read throws, so no toast appears. Afterwards dthStatus still becomes "False" and a toast reading "Dth Design" is shown. Callers can notice two things. Fields that come after a missing key are now applied. A False response without Message now shows a toast. Responses that contain every key behave exactly as before, including the order of assignments and the message text. A "Pending"-style status still takes the generic string resource path, untouched.

Tests should drive onResponse with small JSONArrays and check the ApiHelper statics afterwards. One case should leave out a middle key and confirm that later keys are still copied while the missing one keeps its prior value. One should send an empty value and confirm the prior value is kept. One should send a False response with no Message and confirm the "Dth Design" toast. One should send a response with no Status and confirm that neither activity.status nor ApiHelper.dthStatus changes.

@@ -1,7 +1,8 @@
 /*
  * Copies the Dth screen design from the first object of a server response array into static
  * ApiHelper fields when Status is True, and shows a failure toast otherwise. activity.status keeps
- * the raw Status text, while ApiHelper.dthStatus is reduced to True or False.
+ * the raw Status text, while ApiHelper.dthStatus is reduced to True or False. Only Status is
+ * required; an absent design key or Message is treated like an empty value.
  */
 package app.callback;
 
@@ -37,39 +38,44 @@
             if (activity.status.equalsIgnoreCase("True")) {
                 ApiHelper.dthStatus = "True";
                 // Two background colours, the header-bottom text and colour, and the submit button
-                // text, text colour and background are copied in turn. An empty value keeps the
-                // earlier field value, and a missing key stops the copying midway.
-                if (!object.getString("Dth_bgcolor1").equalsIgnoreCase("")) {
-                    ApiHelper.dthBgColor1 = object.getString("Dth_bgcolor1");
+                // text, text colour and background are copied in turn. An empty or missing value
+                // keeps the earlier field value, and the remaining keys are still copied.
+                final String bgColor1 = object.optString("Dth_bgcolor1");
+                if (!bgColor1.isEmpty()) {
+                    ApiHelper.dthBgColor1 = bgColor1;
                 }
-                if (!object.getString("Dth_bgcolor2").equalsIgnoreCase("")) {
-                    ApiHelper.dthBgColor2 = object.getString("Dth_bgcolor2");
+                final String bgColor2 = object.optString("Dth_bgcolor2");
+                if (!bgColor2.isEmpty()) {
+                    ApiHelper.dthBgColor2 = bgColor2;
                 }
-                if (!object.getString("Dth_headbottom_txt").equalsIgnoreCase("")) {
-                    ApiHelper.dthHeadBottomText = object.getString("Dth_headbottom_txt");
+                final String headBottomText = object.optString("Dth_headbottom_txt");
+                if (!headBottomText.isEmpty()) {
+                    ApiHelper.dthHeadBottomText = headBottomText;
                 }
-                if (!object.getString("Dth_headbottom_txtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.dthHeadBottomTextColor = object.getString("Dth_headbottom_txtcolor");
+                final String headBottomTextColor = object.optString("Dth_headbottom_txtcolor");
+                if (!headBottomTextColor.isEmpty()) {
+                    ApiHelper.dthHeadBottomTextColor = headBottomTextColor;
                 }
-                if (!object.getString("Dth_submitbutton_txt").equalsIgnoreCase("")) {
-                    ApiHelper.dthSubmitButtonText = object.getString("Dth_submitbutton_txt");
+                final String submitButtonText = object.optString("Dth_submitbutton_txt");
+                if (!submitButtonText.isEmpty()) {
+                    ApiHelper.dthSubmitButtonText = submitButtonText;
                 }
-                if (!object.getString("Dth_submitbutton_txtcolor").equalsIgnoreCase("")) {
-                    ApiHelper.dthSubmitButtonTextColor = object.getString("Dth_submitbutton_txtcolor");
-
+                final String submitButtonTextColor = object.optString("Dth_submitbutton_txtcolor");
+                if (!submitButtonTextColor.isEmpty()) {
+                    ApiHelper.dthSubmitButtonTextColor = submitButtonTextColor;
                 }
-                if (!object.getString("Dth_submitbutton_txtbgcolor").equalsIgnoreCase("")) {
-                    ApiHelper.dthSubmitButtonBgColor = object.getString("Dth_submitbutton_txtbgcolor");
-
+                final String submitButtonBgColor = object.optString("Dth_submitbutton_txtbgcolor");
+                if (!submitButtonBgColor.isEmpty()) {
+                    ApiHelper.dthSubmitButtonBgColor = submitButtonBgColor;
                 }
             } else {
                 final String message;
                 if (activity.status.equalsIgnoreCase("False")) {
                     ApiHelper.dthStatus = "False";
-                    // The suffix is appended with no separator: an empty Message gives just "Dth
-                    // Design", and "Down" gives "DownDth Design".
-                    message = (object.getString("Message").equalsIgnoreCase("") ? ""
-                            : object.getString("Message")) + "Dth Design";
+                    // The suffix is appended with no separator: an empty or missing Message gives
+                    // just "Dth Design", and "Down" gives "DownDth Design".
+                    final String serverMessage = object.optString("Message");
+                    message = serverMessage + "Dth Design";
                 } else {
                     // A Status such as "Pending" matches neither case, yet still sets the flag to
                     // False and uses the generic string resource.
